A SPARQL result can give a variable a URI, a blank node or a literal, or leave it without any value. A binding today has room only for the URI and the literal parts, and a binding nobody has filled in still reports itself as a resource. Code that reads results therefore cannot tell a blank node from a variable without a value.

Please let a binding carry a blank node's label, and let readers ask whether it is a blank node and whether it holds any value at all. The answers of the existing methods must not change.

A binding answers the question of what kind of value it holds with a single boolean. isResource is the negation of isLiteral, and the comment inside it admits the consequence: a fresh binding calls itself a resource until setIsLiteral(true) is called, even if no URI was ever set. The two methods can only describe two states, while a SPARQL result has four: a URI, a blank node, a literal, or no value for the variable.

The missing state that hurts most is the blank node. The only resource part the class holds is the uri field, so whoever fills a binding from a result has two poor choices. It can leave the URI unset, and then a blank node looks exactly like a variable that got no value. Or it can push the label through setURI, and then getURI returns something that is not a URI at all. A reader that follows that value as an address fails later, far from the cause. I need to check what the code that parses results does with blank nodes at present; probably it does one of these two.

Take a binding constructed with the name "owner" for which the result contains a blank node labelled "b0". If the URI is left alone, isLiteral gives false, isResource gives true and getURI gives null. A binding named "owner" with no value at all gives those same three answers. With a separate label field, the first binding gets setBlankNodeLabel("b0"), after which isBlankNode is true, isBound is true and getBlankNodeLabel returns "b0". The second one has isBlankNode false, isBound false and a null label. isResource stays true and getURI stays null for both, so existing readers see no difference.

I considered making isResource stricter, so that it needs a URI or a label. That would be tidier, but it changes a result callers may already rely on: a reader that branches on isResource and otherwise takes the literal path would suddenly treat an empty binding as a literal. A blank node is also a perfectly good resource in RDF terms, so true is the right answer for it. I therefore leave the return line of isResource as it is and put the finer distinction into two new questions. Its comment gets one more sentence pointing to them, because that is where somebody puzzled by the answer will look.

Another option is to replace the flag with a single kind value and have each setter pick the kind. The class does not work like that: the setters each write one field and the header comment says outright that nothing links them. If setURI began to switch the kind or wipe other fields, the outcome would depend on the order of calls, and code that sets the flag last or first could get a different binding. Keeping setBlankNodeLabel a plain assignment preserves the style, and computing the answers on request keeps them independent of the order.

Independent fields do mean that contradictory combinations are possible, so the new questions need a clear precedence. The literal flag comes first, since it already decides isLiteral and isResource, and a binding should never claim to be both a literal and a blank node. After that a URI wins over a label: isBlankNode is true only when the flag is off, the URI is null and the label is not null. So a binding with both "b0" as label and a real URI is bound and is not a blank node, whichever setter ran first. getBlankNodeLabel still returns "b0" there, in keeping with getters that return what was stored.

For isBound I look only at the parts that belong to the current kind. With the flag on, the lexical form decides; a datatype or language without a lexical form is not a value. With the flag off, either a URI or a label is enough. The test is strictly for null, so a literal whose text is empty counts as having a value, which matters because an empty string is a legitimate result. This rests on the filling code passing an empty string and not null for such a literal, which still has to be checked.

The label is stored just as it is given. Result formats normally deliver it bare, and I do not want to add or strip a prefix and then have to explain which form comes back. Its scope is worth writing down, though: a label identifies a node only within one result, so comparing labels from two queries means nothing. The getter's comment is the right place for that warning.

The new methods live on SparqlBinding, and the interface ISparqlBinding does not get them here. Readers that hold only the interface type will not reach them until the interface is extended, which is a separate decision because any other implementer would have to follow. Likewise, the result parser probably has to call setBlankNodeLabel before blank nodes show up in practice. Two comments also need care: the header, which speaks only of resource and literal parts, and the one on setIsLiteral, whose flag now influences the new answers as well.

A test should pin the four states: nothing set, URI only, label only, and literal with a lexical form, asserting isLiteral, isResource, isBlankNode and isBound for each. Beyond those I want the label and URI set together in both orders, a label on a binding whose literal flag is on, a literal flag without a lexical form giving an unbound answer, and an empty lexical form giving a bound one. The fresh binding should still report isResource as true, so that nobody tightens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one SPARQL variable binding. The name is fixed at construction, and the
- * resource or literal parts are filled in afterwards through the setters. Nothing links the
- * fields: a URI and literal parts can both be set, and the getters return them whatever isLiteral
- * says.
+ * URI, blank node or literal parts are filled in afterwards through the setters. No setter touches
+ * another field: a URI, a blank node label and literal parts can all be set, and the getters return
+ * them whatever isLiteral says. Only isBlankNode and isBound weigh several fields together: the
+ * literal flag comes first, then the URI, then the blank node label.
  */
 package com.ibm.team.jfs.sdk.query.internal;
 
@@ -11,6 +12,7 @@
 public class SparqlBinding implements ISparqlBinding {
     private String name;
     private String uri;
+    private String blankNodeLabel;
     private boolean isLiteral;
     private String lexicalForm;
     private String datatypeURI;
@@ -55,6 +57,14 @@
         return uri;
     }
     
+    /**
+     * Returns the blank node label as it was set, or null if there is none. A label identifies a
+     * node only within one query result, so labels from different results must not be compared.
+     */
+    public String getBlankNodeLabel() {
+        return blankNodeLabel;
+    }
+    
     /* 
      * @see com.ibm.team.jfs.sdk.query.ISparqlBinding#isLiteral()
      */
@@ -67,12 +77,34 @@
      */
     public boolean isResource() {
         // This is simply the negation of the literal flag. A new binding therefore reports itself
-        // as a resource until setIsLiteral(true) is called, even if no URI was ever set.
+        // as a resource until setIsLiteral(true) is called, even if no URI was ever set. A blank
+        // node is a resource too. Use isBlankNode and isBound to tell these cases apart.
         return !isLiteral;
+    }
+    
+    /**
+     * Tells whether the value is a blank node: a resource that has a label but no URI. If both a
+     * URI and a label are set, the URI wins, in whatever order they were set.
+     */
+    public boolean isBlankNode() {
+        return !isLiteral && uri == null && blankNodeLabel != null;
+    }
+    
+    /**
+     * Tells whether the variable has a value at all. A literal needs a lexical form, which may be
+     * empty; a datatype or language alone is not a value. A resource needs a URI or a blank node
+     * label.
+     */
+    public boolean isBound() {
+        if (isLiteral) {
+            return lexicalForm != null;
+        }
+        return uri != null || blankNodeLabel != null;
     }
 
     /**
-     * This flag alone decides both isLiteral and isResource.
+     * This flag alone decides both isLiteral and isResource. It also selects the parts that
+     * isBlankNode and isBound look at.
      */
     public void setIsLiteral(boolean value) {
         this.isLiteral = value;
@@ -93,4 +125,12 @@
     public void setURI(String value) {
         this.uri = value;
     }
+    
+    /**
+     * Sets the label of a blank node. The label is kept exactly as given, and the URI and the
+     * literal flag are left alone.
+     */
+    public void setBlankNodeLabel(String value) {
+        this.blankNodeLabel = value;
+    }
 }
